The site-visit list has no way to search. On a proposal with many visits, the inspector has to scroll to find a visit by its remark or its date.

The list should narrow as text is typed. A visit should match when its remark or its date contains the text, ignoring case. The date should match both as stored ("07-03-2019") and as shown ("07 Mar 2019"). Clearing the text should bring every visit back.

Tapping the checklist or gallery on a narrowed list must still open that visit's own IDs, date and remark. With no search text, everything should behave as it does now.

Today the adapter shows every element of rowItems, in order. getCount returns rowItems.size() and getItem returns rowItems.get(position). The two tap targets in getView read ProposalID, ID, Visiton and Remark at the same position. That is only correct because the adapter's position and the index into those parallel lists are the same number. The header comment states it plainly: the four lists share positions with the rows. Nothing lets the user narrow the list, so anyone looking for one visit among many has to scroll.

The natural hook on Android is the Filterable interface with a Filter. A search field can call getFilter().filter(text) and the adapter narrows itself without the activity rebuilding anything. The activity builds the adapter from rowItems and four parallel lists, IDList, ProposalIDList, VisitDateList and RemarkList. Both the jharkhand and kerala activities construct it the same way. That makes the filter the right place, rather than asking each activity to rebuild five lists per keystroke.

The real difficulty is the parallel lists. A filter that replaced rowItems with a smaller list would break the tap handlers, which would then read ProposalID.get(position) for the wrong visit. Filtering all five lists in step inside the adapter would mean copying the activity's lists, which the field comment says are held by reference. I want to keep that. Instead I keep a list of indexes into rowItems for the rows currently shown, called visibleIndexes. A small sourceIndex(position) maps a shown position back to the row's index. getItem and both click listeners go through that mapping, so every parallel list is still read at the row's true index.

When no search is active, visibleIndexes is null and sourceIndex returns the position unchanged. getCount then returns rowItems.size() directly rather than a frozen size. So the unfiltered adapter behaves exactly as now, including when the activity grows rowItems and calls notifyDataSetChanged. The lists shared by reference stay live.

The matching needs the displayed date as well as the raw one. A user sees "07 Mar" and the year, not "07-03-2019". Today the parsing lives inline in getView's try block. I move it into a helper, formatVisitDate. It trims the text, parses dd-MM-yyyy, formats "dd MMM" and "yyyy", and returns the pair, or null on any exception. getView uses it and blanks both fields on null, exactly as the catch block does now. That keeps the recycled-view guarantee in its comment. The filter reuses the same helper, so the searchable date and the visible date cannot drift apart.

Calling trim inside the helper's try means a null created date still falls into the failure path, as the old try did. The getter call itself moves outside the try, but it is a plain accessor. The month name still comes from the default locale, because the same SimpleDateFormat patterns are used. A search for a month name therefore works in whatever language the list displays.

The matching rule is a lowercase "contains" on three strings: the remark, the raw created date, and the formatted "dd MMM yyyy". Lowercasing uses Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed and lowercased the same way, and an empty or blank query clears the filter. I null-check the remark and the raw date in the matcher, because a matcher that throws would break filtering for every row. getView still trims the remark unguarded, as before.

Take two rows. Row 0 has remark "Boundary wall pending" and date "07-03-2019". Row 1 has remark "Plinth complete" and date "12-08-2019". In an English locale, the query "Mar" lowercases to "mar". Row 0 matches through "07 mar 2019". Row 1 matches none of "plinth complete", "12-08-2019" or "12 aug 2019". visibleIndexes becomes [0].

With the query "plinth", visibleIndexes becomes [1] and the list shows one row at position 0. Tapping its checklist sends Proposalid as ProposalID.get(1) and SiteVisitID as ID.get(1). Under the present lines, position 0 would always mean index 0, so only this mapping lets the correct visit open once rows are hidden.

The checklist intent also carries a "position" extra. InspectionFormActivity probably uses it to index the same activity-side lists, so it has to be the row's index in the full list, not its shown position. I send sourceIndex there too. Unfiltered, the two are equal, so the extra does not change today.

getItemId currently returns rowItems.indexOf(getItem(position)). Because getItem now resolves through the mapping, indexOf still searches the full rowItems. It returns the row's own index unless an earlier element is equal. I leave the body alone and fix its comment, which says the value is "the position itself" and stops being true while a search is active.

The Filter runs performFiltering on a worker thread and publishResults on the UI thread. I only assign visibleIndexes and call notifyDataSetChanged in publishResults, so the adapter's view state changes only on the main thread. performFiltering does read rowItems from the worker thread. Since the activity owns that list, it should probably not mutate it while a search is in flight. If the activity replaces its data while a search is active, it should re-run the filter with the current text. Otherwise the stored indexes describe the old rows.

An empty match set is a valid state: an empty list, not the full one. A null constraint is treated as empty. The listeners capture a final local index, computed per bind, which keeps the existing comment's point about recycled views; I reword that comment to speak of the row's index rather than the position. I also extend the header comment to describe the search and to say which index the taps use.

A test should pin down several things. With no filter, getCount and getItem match rowItems exactly. A remark query keeps only matching rows, in original order. A month-name query matches through the formatted date. A blank query restores every row. After filtering down to a later row, the intents carry that row's ProposalID, ID, Visiton, Remark and index. A row with an unparsable date still shows blank date fields and is matched only by its remark or raw text.

@@ -3,6 +3,9 @@
  * two tap targets per row. The four lists passed with the rows share their positions, so ID,
  * ProposalID, Visiton and Remark at position p describe row p. The checklist target opens
  * InspectionFormActivity and the gallery target opens UploadedImageListActivity with those values.
+ * Search text given through getFilter() narrows the shown rows to those whose remark or visit date
+ * contains it; taps still read the four lists at the row's index in the full list, and that index
+ * is also what is sent as "position".
  */
 package com.app.jharkhand;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	/**
@@ -34,6 +40,12 @@
 	 */
 	ArrayList<Integer> ID,ProposalID;
 	ArrayList<String> Visiton,Remark;
+	/**
+	 * Indexes into rowItems of the rows currently shown, in list order, or null when no search
+	 * text is set and every row is shown.
+	 */
+	List<Integer> visibleIndexes;
+	Filter visitFilter;
 
 
 	public SolvedQurtyListCustomBaseAdapter(Context context, List<RowItemForDisplaySolvedQuery> items,ArrayList<Integer> ID, ArrayList<Integer> ProposalID,ArrayList<String> Visiton, ArrayList<String> Remark) {
@@ -58,19 +70,103 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		if (visibleIndexes == null)
+			return rowItems.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the index of the first element equal to this row, which is the position itself
-		// unless an earlier element is equal to it.
+		// Returns the index in rowItems of the first element equal to this row, which is the row's
+		// own index unless an earlier element is equal to it; while a search is active this can
+		// differ from position.
 		return rowItems.indexOf(getItem(position));
+	}
+
+	/* Maps a position in the shown list to the row's index in rowItems and the four lists. */
+	private int sourceIndex(int position) {
+		if (visibleIndexes == null)
+			return position;
+		return visibleIndexes.get(position);
+	}
+
+	/*
+	 * Parses the dd-MM-yyyy text built by the activity: "07-03-" followed by a year gives "07 Mar"
+	 * and the year, with the month name taken from the default locale. Returns null when the text
+	 * cannot be parsed.
+	 */
+	private String[] formatVisitDate(String createdDate) {
+		try{
+			DateFormat formatter;
+			formatter = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = formatter.parse(createdDate.trim());
+			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
+			String newDateStr = postFormater.format(date);
+
+			// getting year
+			SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
+			String newDateStr1 = postFormater1.format(date);
+			return new String[] { newDateStr, newDateStr1.toUpperCase() };
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean matchesQuery(RowItemForDisplaySolvedQuery rowItem, String query) {
+		String remark = rowItem.getRemarks();
+		if (remark != null && remark.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String createdDate = rowItem.getCreatedDate();
+		if (createdDate != null && createdDate.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String[] visitDate = formatVisitDate(createdDate);
+		return visitDate != null
+				&& (visitDate[0] + " " + visitDate[1]).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (visitFilter == null)
+			visitFilter = new VisitFilter();
+		return visitFilter;
+	}
+
+	/*
+	 * Keeps the rows whose remark, raw visit date or shown date ("07 Mar 2019") contains the search
+	 * text, ignoring case. Empty or blank text shows every row again.
+	 */
+	private class VisitFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = rowItems.size();
+				return results;
+			}
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < rowItems.size(); i++) {
+				if (matchesQuery(rowItems.get(i), query))
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -100,32 +196,20 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		final int index = sourceIndex(position);
 		RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
 		holder.txtRemark.setText(rowItem.getRemarks().trim());
 		// The notify text and image are hidden on every row.
 		holder.notify.setVisibility(View.GONE);
 		holder.notifyimg.setVisibility(View.GONE);
 
-		try{
-			// getting date from dd to MMM
-			String str_date=rowItem.getCreatedDate().trim();
-
-			DateFormat formatter;
-			// Parses the dd-MM-yyyy text built by the activity: "07-03-" followed by a year shows
-			// "07 Mar" in txtCreatedDate and the year in txtyear, with the month name taken from
-			// the default locale.
-			formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = formatter.parse(str_date);
-			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
-			String newDateStr = postFormater.format(date);
-
-			// getting year
-			SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
-			String newDateStr1 = postFormater1.format(date);
-			holder.txtCreatedDate.setText(newDateStr);
-			holder.txtyear.setText(newDateStr1.toUpperCase());
-		}
-		catch (Exception e) {
+		// "07 Mar" goes to txtCreatedDate and the year to txtyear.
+		String[] visitDate = formatVisitDate(rowItem.getCreatedDate());
+		if (visitDate != null) {
+			holder.txtCreatedDate.setText(visitDate[0]);
+			holder.txtyear.setText(visitDate[1]);
+		}
+		else {
 			// Blanking both fields on any parse failure stops a recycled row from keeping another
 			// visit's date.
 			holder.txtCreatedDate.setText("");
@@ -133,16 +217,16 @@
 		}
 
 
-		// Listeners are set on every bind so they capture the current position rather than the one
-		// the recycled view first showed.
+		// Listeners are set on every bind so they capture the current row's index rather than the
+		// one the recycled view first showed.
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				Intent intent = new Intent(context,InspectionFormActivity.class);
-				intent.putExtra("Proposalid",ProposalID.get(position));
-				intent.putExtra("position",position);
-				intent.putExtra("SiteVisitID",ID.get(position));
+				intent.putExtra("Proposalid",ProposalID.get(index));
+				intent.putExtra("position",index);
+				intent.putExtra("SiteVisitID",ID.get(index));
 				context.startActivity(intent);
 
 
@@ -158,10 +242,10 @@
 				String Proposalno = filenoPreferences.getString("fileno", "");
 
 				Intent intent = new Intent(context,UploadedImageListActivity.class);
-				intent.putExtra("ProposalID",ProposalID.get(position));
-				intent.putExtra("SiteVisitID",ID.get(position));
-				intent.putExtra("SiteVisitDate",Visiton.get(position));
-				intent.putExtra("Remark",Remark.get(position));
+				intent.putExtra("ProposalID",ProposalID.get(index));
+				intent.putExtra("SiteVisitID",ID.get(index));
+				intent.putExtra("SiteVisitDate",Visiton.get(index));
+				intent.putExtra("Remark",Remark.get(index));
 				intent.putExtra("Proposalno",Proposalno);
 				context.startActivity(intent);
 
